When the warp focus is updated, a missing active point and a present one take separate routes, although both end in the same pair of coordinate writes. The -1,-1 pair that stands for "no active point" has no name and sits in a method of its own. Make this a single, easy-to-follow path with a recognisable marker, while the values written and the warning stay as they are.

Today `update` first handles the non-functional case, logging a warning and returning. It then continues with an `else if` that no longer needs to be an `else`, because the branch above has already left the method. From there a null `activeWarpPoint` goes to `clearFocus`, whose only statement is `setFocus(-1, -1)`, and any other point goes to `setFocus` with its `x` and `y`. So one decision, which pair of numbers to write, is spread over three private methods, and the meaning of -1,-1 is only explained in comments, one at the top of the file and one inside the smallest of them.

I want the decision to be about data, not about control flow. A private constant `NO_FOCUS`, a `Point` at -1,-1, gives the marker a name next to the other static fields. `update` then picks either the active point or that constant and writes it in one place. With one remaining call site, neither `clearFocus` nor `setFocus` earns its keep, so the bulk change moves straight into `update`. An alternative is to keep `setFocus(int, int)` and only fold `clearFocus` into its caller, but that leaves two calls differing only in their arguments and the marker still anonymous.

Two inputs show that the result is the same. For a functional manager whose active point is (3, 7), the present lines call `setFocus(3, 7)` and write 3 to the X attribute and 7 to the Y attribute; the new lines select that point and write the same 3 and 7. With a null active point, the present lines go through `clearFocus` and write -1 and -1; the new lines select `NO_FOCUS` and write -1 and -1. Since `x` and `y` on `Point` are ints, `Long.valueOf` receives the same kind of argument as before.

A few details need care. `Point` is mutable, so a shared static instance is only safe if it never escapes; here it stays private, and only its coordinates are read. I also must not assign it to `activeWarpPoint`, because null has to remain the stored form of "no point", so the substitution lives in a local variable. A real point at (-1, -1) writes the same values as no point at all, which is already true today. The early return stays ahead of everything that touches `warpFocusControl`, and both writes remain inside the `try`, so `finishBulkChange` still runs in `finally` with the same `ownBulk`.

`DisplayWarpFocusManager` extends this class, but the methods that disappear are private, so it cannot be calling or overriding them. A test should pin down three things: an active point writes its own coordinates, going back to null writes -1 to both attributes, and a manager with unresolved attributes only warns. It should also check that the bulk change is finished when one of the attribute writes throws, since that block moves into another method.

@@ -23,6 +23,10 @@
 
   private static final Logger log = LoggerFactory.getLogger(WarpFocusManager.class);
   private static final WarpFocusPathBuilder warpFocusPathBuilder = new WarpFocusPathBuilder();
+  
+  // Position that is written when no warp point is active. Point is mutable, so this instance must
+  // never be handed out.
+  private static final Point NO_FOCUS = new Point(-1, -1);
   
   private final Control warpFocusControl;
   private final ControlAttribute<Long> xAttribute;
@@ -68,26 +72,17 @@
     if(!isFunctional()) {
       log.warn("Warp focus manager is not functional");
       return;
-    } else if (activeWarpPoint == null) {
-      clearFocus();
-    } else {
-      setFocus(activeWarpPoint.x, activeWarpPoint.y);
     }
-  }
-
-  private void clearFocus() {
-    // Clearing the focus is written as the pair -1,-1 rather than by leaving the attributes
-    // untouched.
-    setFocus(-1, -1);
-  }
-  
-  private void setFocus(int x, int y) {
+    
+    // Clearing the focus is a write like any other, rather than leaving the attributes untouched.
+    final Point focus = activeWarpPoint != null ? activeWarpPoint : NO_FOCUS;
+    
     // Both writes are grouped in one bulk change on the control's broker. finishBulkChange runs in
     // finally even if a write throws, and ownBulk tells it whether this call opened the bulk.
     final boolean ownBulk = warpFocusControl.getEventBroker().startBulkChange();
     try {
-      xAttribute.setValue(Long.valueOf(x));
-      yAttribute.setValue(Long.valueOf(y));
+      xAttribute.setValue(Long.valueOf(focus.x));
+      yAttribute.setValue(Long.valueOf(focus.y));
     } finally {
       warpFocusControl.getEventBroker().finishBulkChange(ownBulk);
     }
